Reading or setting a single extra on a product is clumsy and risky. The extras map may be null: a product built with the no-argument constructor, or given a null map, has none. Every caller that wants one value has to fetch the whole map and check it for null first, and adding one entry means building a map by hand. Callers already look up individual entries, such as a price keyed by a string. The product should let callers read, test, add and remove one extra by key, safely, even when no extras exist yet.

Today the product exposes its extras only as a whole map, through getExtras and setExtras. The field starts out null when the no-argument constructor is used, and the eight-argument constructor stores whatever map it is given, null included. Only the parcel path normalises this. writeToParcel treats a null map as empty, and the Parcel constructor always builds a fresh HashMap sized to the count it reads. So whether extras is null depends on how the instance came to exist, and every caller that wants one entry has to guard against that itself.

The callers work with single entries. The payment screen reads productInfo.extras, and a test reads getExtras().get("18") and expects "9.49". Code like that works on an unparcelled product but throws a NullPointerException on a freshly built one that never got a map. Code that wants to attach one value has to check for a map, create one, and set it back. That small gap belongs in the product itself, because the product owns the map.

I want four single-entry operations. getExtra(key) returns the value or null. hasExtra(key) tells apart a missing key from a key stored with a null value. putExtra(key, value) creates a HashMap on first use and then stores the entry. removeExtra(key) returns the old value, or null, and leaves a null map null instead of creating an empty one. I keep getExtras and setExtras exactly as they are, so existing callers get the same map reference as before. I also do not make the getter return an empty map for null. That would change what getExtras returns today, and some caller may compare the map against null.

Another option is to normalise extras to an empty map in the constructors, so the field is never null. That looks tidy, but setExtras(null) can still put a null back, and the public extras field can be assigned directly, so the guard would have to live in the accessors anyway. It would also change what the no-argument constructor produces, which callers may notice. Guarding inside each new accessor is smaller and cannot surprise anyone.

The parcel format stays untouched. writeToParcel still writes the count and then the pairs, and the reader still reads exactly extrasSize pairs before quantity. An entry added through putExtra is just another map entry, so it round-trips like any other. A null key or value travels as a null string and comes back as null, and HashMap accepts both. After unparcelling, the map is always a HashMap, so putExtra works on it directly.

One edge case is a map supplied by a caller that cannot be changed, such as Collections.emptyMap() or an unmodifiable wrapper passed to setExtras or the constructor. putExtra then fails with UnsupportedOperationException from the map itself, and removeExtra does too on an unmodifiable wrapper. I accept that and do not quietly copy the map. Copying would replace the caller's reference behind its back, and a caller who shares a map with the product may expect writes to show up in it. The javadoc states which map is used. I also extend the class header comment, so the file's own description mentions the null-safe single-entry access.

Two examples. A product made with new ProductInfo() and then queried with getExtras().get("18") throws a NullPointerException today. getExtra("18") on the same product returns null, and hasExtra("18") returns false. After putExtra("18", "9.49"), getExtras() is a new HashMap holding that one entry, getExtra("18") returns "9.49", and a parcel round trip writes a count of 1 and reads "9.49" back under "18". For the VIP product the test already inspects, getExtra("18") returns the same "9.49" that getExtras().get("18") returns.

Tests should cover the following. getExtra and hasExtra on a product with null extras return null and false without throwing. putExtra on a null map creates one and stores the entry, while putExtra on an existing map adds to that same map instance. removeExtra returns the previous value and on a null map returns null and leaves extras null. hasExtra returns true for a key stored with a null value. A product filled through putExtra survives writeToParcel and the Parcel constructor with its entries and quantity intact.

@@ -4,6 +4,9 @@
  * and the Parcel constructor must stay in step. Both handle type, id, price, productCode, desc,
  * currency, the extras count and pairs, and then quantity, in that order. Adding or moving a field
  * therefore means changing both.
+ *
+ * Single extras can be read, tested, stored and removed by key without first checking the extras
+ * map for null; storing the first extra creates the map.
  */
 package com.valleza.indin.module.pay;
 
@@ -49,6 +52,20 @@
         return extras;
     }
 
+    /**
+     * Returns the extra stored under key, or null when there are no extras or no such key.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Whether an extra is stored under key. An entry whose value is null still counts.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -75,6 +92,25 @@
 
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Stores value under key in the current extras map, creating a HashMap first when there is
+     * none. A map supplied by the caller is written to directly, so it must be modifiable.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * Removes the extra stored under key and returns its previous value, or null when there was
+     * none. A null extras map stays null.
+     */
+    public String removeExtra(String key) {
+        return extras == null ? null : extras.remove(key);
     }
 
     public int getQuantity() {
